Today only one saving path is covered: a picture saved as the very first one, which pops up the rating request. The test always forces the first-save setting on, so nothing checks what happens on any later save. On a later save, people should go straight to the share screen with no rating prompt and no store page opened, and sharing should still work. A regression that nags on every save, or that breaks sharing once the prompt is gone, would pass unnoticed. Please cover the later-save case as well, without copying the whole camera-to-share setup a second time.

The picture test in this class is one long method. It registers QQ's share activity with the shadow PackageManager and starts the stub server. It forces `setFristSaveImg(true)` on the shared `SettingsPrefs`, starts the app and logs in. It then walks from the home screen's `ivPicAddText` into the photo screen and answers the camera intent with an ffmpeg-generated frame. After that it follows into `ImgEditActivity`, taps `ivFinish` and waits for the share screen. Only then does it start the checks this test is about: the rating dialog, the QQ and WeChat targets, and Done.

Because the flag is always set to true, the suite only ever sees the first-save branch. The comment beside the call says why it is forced: the settings object outlives a test. That leaves the opposite state unexercised. After the first picture the app should stop asking for a rating. The present test confirms the dialog shows and that confirming it opens `market://details?id=<package>`. It says nothing about whether a second save stays quiet.

So I want a second test that saves with the flag false. It should assert that no rating dialog is showing and that the share screen started nothing on its own. It should also check that the registered target still receives an explicit `ACTION_SEND` carrying a content URI, and that Done still leads home.

Copying the roughly forty lines of setup into a new method would be the obvious way, but two copies of that camera-to-share walk would drift apart the first time the flow changes. The setup already falls into two natural pieces. The first is registering the share target, which has to happen before the app starts. The second is taking a camera picture to the share screen with a given first-save value. I pull each out into a private static helper. The existing test then reads as registration, the save, and its own checks, and the new test reuses the same steps with `false`.

The registration helper returns the `ComponentName` it registered. Both tests compare the QQ intent's component against it, so it should come from the same place. I keep constructing it inside the method rather than as a static field. `ComponentName` is a framework class, and building it inside the test body, as today, is the safest way under the Robolectric runner.

The save helper takes the boolean and keeps the explicit `setFristSaveImg` call. I reword the comment to say the flag is always set explicitly because the settings outlive a test. That matters even more now. With two picture tests in one class, whichever runs second would otherwise inherit whatever the app wrote after the first one's save. The helper also keeps the two assertions that belong to the save itself: `share_from` equals 10 and the saved file is non-empty. It returns the `IMGShareDialogActivity`. Each test rebuilds the `File` from the `save_path` extra, since both need it later for the stream checks.

The waiting lambda inside the helper captures `edit`, a local assigned once, so it stays effectively final just as it is now. `main` stays a local cast to `MainActivity` because `AppDriver.logIn` takes it together with `R.id.ivPicAddText`, exactly as today.

For the new test's "no rating" check, I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. Demanding null would be too strict. The login step probably goes through its own screens and could leave a dismissed dialog behind, and a dismissed dialog is not a rating request. The message "a later save asked for a rating" makes a failure readable.

The second half of that check is `assertNull(shadowOf(share).getNextStartedActivity())`, which needs a new static import of `assertNull`. This is consistent with the first test. There, the very first started intent popped after the rating confirm is the store intent, so the queue was empty when the share screen came up. In the later-save case, the queue being empty before any target is tapped is exactly what "no store page" means.

Take the two flag values concretely. With `true`, the existing test gets a rating dialog whose `tvConfirm` starts `ACTION_VIEW` on `market://details?id=` plus the package name, and that stays as it is. With `false`, the new test expects `getLatestDialog()` to be null or not showing and the next started activity to be null. Tapping position 0 should then give an intent with action `ACTION_SEND` and component `com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity`. Its `EXTRA_STREAM` should have scheme `content`, and querying it should yield the saved file's display name and size.

I keep the new test's share check fairly complete rather than stopping at the component, because the point is that sharing does not depend on the rating step. A regression where the intent is built only after the dialog is handled would show up as a wrong or missing stream, not as a wrong component. The WeChat leg stays only in the first test. It goes through the SDK and scans every extra for the path, and repeating it would add cost without testing anything about the first-save flag.

Storage is shared across tests through `keepTheExternalStorage`, so the second picture test may write the camera frame to a path that already exists. The ffmpeg wrapper already passes `-y`, so overwriting is fine. The saved file is then whatever the app names it. The new test reads the name from the intent and never assumes it differs from the first test's.

The `@After` step stays as it is. It idles, stops the server and logs out, which is what lets the second picture test start fresh and log in again through the helper. The class header comment currently says the picture test, singular, needs ffmpeg and registers a fake target, and it lists three flows. I reword it to mention both the first and the later save, and to say that the picture tests need ffmpeg and register the target. The remaining statements about the server, storage and settings stay as written.

The first test keeps all its existing assertions: the `share_from` and file-size checks in the helper, the rating dialog and store URI, both share targets with the content-URI query, and Done. No check is dropped or loosened. The feedback and help tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the app screen by screen through AppDriver against a local
- * ApiStubServer, covering three flows: a camera picture saved and then shared, feedback submitted,
- * and web pages opened from a banner and from a help entry. Each test starts the stub server and
- * the app itself. The @After step runs posted work, stops the server and logs out, because storage
- * paths, settings and the session are process-wide and would otherwise carry into the next test.
- * The picture test needs the ffmpeg command on the PATH. It also registers a fake share target
+ * ApiStubServer, covering three flows: a camera picture saved and then shared, both as the first
+ * save, which asks for a rating, and as a later one, which does not; feedback submitted; and web
+ * pages opened from a banner and from a help entry. Each test starts the stub server and the app
+ * itself. The @After step runs posted work, stops the server and logs out, because storage paths,
+ * settings and the session are process-wide and would otherwise carry into the next test.
+ * The picture tests need the ffmpeg command on the PATH. They also register a fake share target
  * with the shadow PackageManager before the app starts.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,151 @@
 
     @Test
     public void aSavedPictureIsSharedToQqAndWeChatAndDoneReturnsHome() throws Exception {
+        ComponentName qq = registerQqShareTarget();
+        // A first save, as on a fresh install.
+        IMGShareDialogActivity share = saveACameraPicture(true);
+        File saved = new File(share.getIntent().getStringExtra("save_path"));
+
+        // The first picture saved asks for a rating; confirming opens the store page.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.tvConfirm).performClick();
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI is built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=" + share.getPackageName()), store.getData());
+
+        RecyclerView targets = share.findViewById(R.id.recyclerView);
+        // Position 0 is the registered target. Its click must send an explicit ACTION_SEND to that
+        // component.
+        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toQq = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toQq.getAction());
+        assertEquals(qq, toQq.getComponent());
+        Uri stream = toQq.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI rather than a file path is what the receiving app gets.
+        assertEquals("content", stream.getScheme());
+        // The app's FileProvider resolves it to the saved file.
+        try (Cursor file = share.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            // A query with a null projection returns the OpenableColumns; both the name and the
+            // size must match the saved file.
+            assertEquals(saved.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+
+        // The second target goes through its SDK, which puts the path under a key the test does
+        // not fix. So every extra is scanned, and any value whose string form equals the absolute
+        // path passes.
+        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toWeChat = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the WeChat SDK sent nothing", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        boolean carriesTheFile = false;
+        for (String key : toWeChat.getExtras().keySet()) {
+            carriesTheFile |= saved.getAbsolutePath().equals(String.valueOf(toWeChat.getExtras().get(key)));
+        }
+        assertTrue(carriesTheFile);
+
+        share.findViewById(R.id.tv_done).performClick();
+        // Done leads back to the home screen.
+        assertTrue(AppDriver.follow(share) instanceof MainActivity);
+    }
+
+    @Test
+    public void aLaterSaveGoesStraightToSharingWithoutAskingForARating() throws Exception {
+        ComponentName qq = registerQqShareTarget();
+        // Not the first save: the rating request belongs only to the first picture.
+        IMGShareDialogActivity share = saveACameraPicture(false);
+        File saved = new File(share.getIntent().getStringExtra("save_path"));
+
+        // No rating dialog is showing, and the share screen started nothing on its own, so no
+        // store page was opened either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a later save asked for a rating", latest == null || !latest.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Sharing works the same without the rating step: position 0 is the registered target.
+        RecyclerView targets = share.findViewById(R.id.recyclerView);
+        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toQq = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toQq.getAction());
+        assertEquals(qq, toQq.getComponent());
+        Uri stream = toQq.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (Cursor file = share.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(saved.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+
+        share.findViewById(R.id.tv_done).performClick();
+        assertTrue(AppDriver.follow(share) instanceof MainActivity);
+    }
+
+    @Test
+    public void feedbackReachesTheServerWithTheContactAndAnEmptyOneIsRefused() throws Exception {
+        AppDriver.startServer();
+        Activity main = AppDriver.startApp();
+        main.findViewById(R.id.ivCenter).performClick();
+        Activity mine = AppDriver.follow(main);
+        mine.findViewById(R.id.rlfeedBack).performClick();
+        FeedBackActivity feedback = (FeedBackActivity) AppDriver.follow(mine);
+
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq 10001");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling lets the refused click finish so that the next click is accepted.
+        AppDriver.idle();
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("保存按钮太小了");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        // Submitting goes over the network, so the test polls for the success toast for up to 10
+        // s.
+        AppDriver.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Exactly one record proves the refused attempt never reached the server.
+        assertEquals(1, ApiStubServer.getFeedback().size());
+        Map<String, String> sent = ApiStubServer.getFeedback().get(0);
+        assertEquals("保存按钮太小了", sent.get("content"));
+        assertEquals("qq 10001", sent.get("contact"));
+        // After success the content field is cleared.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+    }
+
+    @Test
+    public void aHelpEntryAndABannerOpenWebActivityOnTheServersPage() throws Exception {
+        String base = AppDriver.startServer();
+        final MainActivity main = (MainActivity) AppDriver.startApp();
+        // Banner items arrive from the server asynchronously; the click needs at least one.
+        AppDriver.waitUntil(() -> !main.bannerItems.isEmpty(), 10000);
+        AppDriver.screen(main, "MainActivity-banner");
+        // Banner 0 is of type 1.
+        ((ViewGroup) main.banner.getChildAt(0)).getChildAt(0).performClick();
+        WebActivity bannerPage = (WebActivity) AppDriver.follow(main);
+        // The loaded URL is the stub server's base plus the page path, so the page comes from this
+        // server.
+        assertEquals(base + "pageCode/1020", shadowOf((WebView) bannerPage.findViewById(R.id.id_webview)).getLastLoadedUrl());
+
+        main.findViewById(R.id.ivCenter).performClick();
+        Activity mine = AppDriver.follow(main);
+        mine.findViewById(R.id.rlChiken).performClick();
+        Activity help = AppDriver.follow(mine);
+        assertTrue(help instanceof ChikenActivity);
+        help.findViewById(R.id.tvPatchi2).performClick();
+        WebActivity page = (WebActivity) AppDriver.follow(help);
+        String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
+        assertEquals(base + "pageCode/1002", url);
+        // Fetching the URL checks the served body. With the \A delimiter, next() returns the whole
+        // stream as one token.
+        try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            assertTrue(served.useDelimiter("\\A").next().contains("如何修改文字颜色"));
+        }
+    }
+
+    /**
+     * Registers QQ's share activity with the shadow PackageManager and returns its component. It
+     * has to run before the app starts.
+     */
+    private static ComponentName registerQqShareTarget() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // QQ's share activity.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -88,10 +235,17 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("image/*");
         shadowOf(pm).addIntentFilterForActivity(qq, send);
-
+        return qq;
+    }
+
+    /**
+     * Starts the server and the app, takes a camera picture through editing and saving, and
+     * returns the share screen. The first-save setting is set as given before the app starts.
+     */
+    private static IMGShareDialogActivity saveACameraPicture(boolean firstSave) throws Exception {
         AppDriver.startServer();
-        // A first save, as on a fresh install (the settings object outlives a test here).
-        SettingsPrefs.getInstance(RuntimeEnvironment.getApplication()).setFristSaveImg(true);
+        // The settings object outlives a test here, so the flag is always set explicitly.
+        SettingsPrefs.getInstance(RuntimeEnvironment.getApplication()).setFristSaveImg(firstSave);
         MainActivity main = (MainActivity) AppDriver.startApp();
         AppDriver.logIn(main, R.id.ivPicAddText);
         main.findViewById(R.id.ivPicAddText).performClick();
@@ -126,109 +280,7 @@
         File saved = new File(share.getIntent().getStringExtra("save_path"));
         // A non-empty file shows the save actually wrote bytes, not just a path.
         assertTrue(saved.length() > 0);
-
-        // The first picture saved asks for a rating; confirming opens the store page.
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.tvConfirm).performClick();
-        Intent store = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI is built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + share.getPackageName()), store.getData());
-
-        RecyclerView targets = share.findViewById(R.id.recyclerView);
-        // Position 0 is the registered target. Its click must send an explicit ACTION_SEND to that
-        // component.
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toQq = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, toQq.getAction());
-        assertEquals(qq, toQq.getComponent());
-        Uri stream = toQq.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI rather than a file path is what the receiving app gets.
-        assertEquals("content", stream.getScheme());
-        // The app's FileProvider resolves it to the saved file.
-        try (Cursor file = share.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            // A query with a null projection returns the OpenableColumns; both the name and the
-            // size must match the saved file.
-            assertEquals(saved.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
-
-        // The second target goes through its SDK, which puts the path under a key the test does
-        // not fix. So every extra is scanned, and any value whose string form equals the absolute
-        // path passes.
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toWeChat = shadowOf(share).getNextStartedActivity();
-        assertNotNull("the WeChat SDK sent nothing", toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        boolean carriesTheFile = false;
-        for (String key : toWeChat.getExtras().keySet()) {
-            carriesTheFile |= saved.getAbsolutePath().equals(String.valueOf(toWeChat.getExtras().get(key)));
-        }
-        assertTrue(carriesTheFile);
-
-        share.findViewById(R.id.tv_done).performClick();
-        // Done leads back to the home screen.
-        assertTrue(AppDriver.follow(share) instanceof MainActivity);
-    }
-
-    @Test
-    public void feedbackReachesTheServerWithTheContactAndAnEmptyOneIsRefused() throws Exception {
-        AppDriver.startServer();
-        Activity main = AppDriver.startApp();
-        main.findViewById(R.id.ivCenter).performClick();
-        Activity mine = AppDriver.follow(main);
-        mine.findViewById(R.id.rlfeedBack).performClick();
-        FeedBackActivity feedback = (FeedBackActivity) AppDriver.follow(mine);
-
-        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("qq 10001");
-        feedback.findViewById(R.id.submit_btn).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Idling lets the refused click finish so that the next click is accepted.
-        AppDriver.idle();
-
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("保存按钮太小了");
-        feedback.findViewById(R.id.submit_btn).performClick();
-        // Submitting goes over the network, so the test polls for the success toast for up to 10
-        // s.
-        AppDriver.waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Exactly one record proves the refused attempt never reached the server.
-        assertEquals(1, ApiStubServer.getFeedback().size());
-        Map<String, String> sent = ApiStubServer.getFeedback().get(0);
-        assertEquals("保存按钮太小了", sent.get("content"));
-        assertEquals("qq 10001", sent.get("contact"));
-        // After success the content field is cleared.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
-    }
-
-    @Test
-    public void aHelpEntryAndABannerOpenWebActivityOnTheServersPage() throws Exception {
-        String base = AppDriver.startServer();
-        final MainActivity main = (MainActivity) AppDriver.startApp();
-        // Banner items arrive from the server asynchronously; the click needs at least one.
-        AppDriver.waitUntil(() -> !main.bannerItems.isEmpty(), 10000);
-        AppDriver.screen(main, "MainActivity-banner");
-        // Banner 0 is of type 1.
-        ((ViewGroup) main.banner.getChildAt(0)).getChildAt(0).performClick();
-        WebActivity bannerPage = (WebActivity) AppDriver.follow(main);
-        // The loaded URL is the stub server's base plus the page path, so the page comes from this
-        // server.
-        assertEquals(base + "pageCode/1020", shadowOf((WebView) bannerPage.findViewById(R.id.id_webview)).getLastLoadedUrl());
-
-        main.findViewById(R.id.ivCenter).performClick();
-        Activity mine = AppDriver.follow(main);
-        mine.findViewById(R.id.rlChiken).performClick();
-        Activity help = AppDriver.follow(mine);
-        assertTrue(help instanceof ChikenActivity);
-        help.findViewById(R.id.tvPatchi2).performClick();
-        WebActivity page = (WebActivity) AppDriver.follow(help);
-        String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
-        assertEquals(base + "pageCode/1002", url);
-        // Fetching the URL checks the served body. With the \A delimiter, next() returns the whole
-        // stream as one token.
-        try (Scanner served = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(served.useDelimiter("\\A").next().contains("如何修改文字颜色"));
-        }
+        return share;
     }
 
     /**
